The payment details body always shows the "How does this work?" button. A caller that explains the payment elsewhere, or that wants only the summary, has no way to leave it out: an empty callback still gives a button that opens the explanation dialog. Callers should be able to show the payment details without the button and without the gap above it. If a caller withdraws the explanation while the dialog is open, the dialog should close, and it should stay closed if the explanation is offered again. Existing calls must compile unchanged and keep the button by default.

PaymentDetailsView gives its caller control over the image size and the joiner width, but none over the explanation button. The Spacer of Spacing.LARGE and the OutlinedButton are emitted unconditionally. The only parameter that concerns the button is onHowDoesThisWorkClicked, whose type is a non-null () -> Unit and whose default is an empty lambda. The onClick handler sets howItWorksExpanded to true before it calls that callback, so a caller that passes an empty lambda still gets a working button and a dialog.

I want an opt-out that cannot disturb existing calls. The obvious candidate is a new Boolean parameter, but its position is awkward. If it goes last, a call that supplies onHowDoesThisWorkClicked as a trailing lambda no longer compiles, because the last parameter is then a Boolean. If it goes just before the callback, a call that passes all arguments by position breaks instead. Compose code often uses trailing lambdas, so the first case is probably the more likely one, but I would rather avoid both.

Making the existing callback nullable avoids the question. A () -> Unit argument is accepted where (() -> Unit)? is expected, whether it is named, positional or trailing, so the parameter list keeps its order and length. The default stays an empty lambda, so a call that omits the argument still gets the button. Null then means that no explanation is offered. It also rules out a contradictory combination that a Boolean would permit, namely a hidden button together with a click callback that can never fire.

The button and the Spacer above it belong under the same null check. If only the button were conditional, the Spacing.LARGE gap would remain as empty space at the end of the inner column, and the content would sit slightly too high inside the vertically centred outer column. Inside the check, the parameter can be called directly from onClick, because a function parameter is never reassigned and Kotlin smart-casts it to non-null even in a lambda. The order inside onClick stays as it is: the flag first, then the callback.

The remembered flag needs attention too. With a plain remember, howItWorksExpanded would stay true if the caller switched to null while the dialog was open, so the dialog would outlive its button. Testing for null where the dialog is emitted would hide it, but the flag would still be true, and the dialog would reappear unprompted once a callback was supplied again. I therefore use onHowDoesThisWorkClicked != null as the key of remember, so the flag starts again at false whenever the explanation is withdrawn or restored. The key must be the null check and not the lambda itself, since a caller may pass a new lambda instance on recomposition, and that would close an open dialog for no reason.

Take a call that passes only viewData. Today the callback is the empty lambda, the button appears, and a click sets howItWorksExpanded to true. With the new lines the remember key is true on every composition, the null check passes, and the same click has the same result. Now take a caller that wants no button. Today null does not compile, and the closest substitute, {}, still shows the button. With the new lines null compiles, the key is false, the flag is false, and neither the Spacer nor the button is emitted.

The documentation has to follow. The header comment and the KDoc sentence both present the button as always there, and the @param text says nothing about null. I also want the header to mention that the flag resets, because a keyed remember is easy to overlook.

A Compose UI test should pin down four things. The default call shows the button, and clicking it opens the dialog and invokes a supplied callback once. A null callback shows no button. Switching from a callback to null with the dialog open closes it, and switching back leaves it closed. Replacing one non-null lambda with another while the dialog is open keeps it open.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a single-payment confirmation screen: an intro line that depends on the use
  * case, the provider-to-merchant icons, a merged summary block with title, merchant name and
- * amount, and a button that opens an explanation dialog. The only state is the remembered
- * howItWorksExpanded flag. The button sets it to true and then calls the caller's callback, and
+ * amount, and a button that opens an explanation dialog. A null callback leaves that button out.
+ * The only state is the remembered howItWorksExpanded flag, which starts over when the callback
+ * turns null or non-null. The button sets it to true and then calls the caller's callback, and
  * each dialog's dismiss lambda sets it back to false. The private helpers pick strings with when
  * expressions over PaymentUseCase, so every use case must be handled there before the code
  * compiles.
@@ -46,14 +47,16 @@
 /**
  * A composable view that shows the merchant and payment details in the payment confirmation screen.
  *
- * The composable also shows the "How does this work?" button that opens a dialog with more information.
+ * Unless [onHowDoesThisWorkClicked] is null, the composable also shows the "How does this work?" button
+ * that opens a dialog with more information.
  *
  * @param viewData the view data to show
  * @param paymentUseCase the payment use case that this screen is serving
  * @param modifier the modifier to apply to the composable
  * @param providerImageSize the size of the provider image
  * @param joinerImageWidth the width of the joiner
- * @param onHowDoesThisWorkClicked a callback that is called when the "How does this work?" button is clicked
+ * @param onHowDoesThisWorkClicked a callback that is called when the "How does this work?" button is clicked,
+ * or null to show the payment details without that button
  */
 @Composable
 fun PaymentDetailsView(
@@ -62,11 +65,13 @@
     paymentUseCase: PaymentUseCase = PaymentUseCase.default,
     providerImageSize: Dp = 64.dp,
     joinerImageWidth: Dp = 144.dp,
-    onHowDoesThisWorkClicked: () -> Unit = {},
+    onHowDoesThisWorkClicked: (() -> Unit)? = {},
 ) {
     // Plain remember keeps the flag across recompositions but not across activity recreation, so
     // an open dialog closes after, for example, a rotation.
-    var howItWorksExpanded by remember {
+    // The key resets the flag when the caller withdraws or restores the explanation, so an open
+    // dialog does not outlive its button. A new lambda instance alone does not reset it.
+    var howItWorksExpanded by remember(onHowDoesThisWorkClicked != null) {
         mutableStateOf(false)
     }
 
@@ -146,19 +151,23 @@
                             ),
                     )
                 }
-                Spacer(Modifier.height(Spacing.LARGE))
-                // The local flag is set before the external callback, so the dialog opens even if
-                // the callback does nothing, as the default empty lambda does.
-                OutlinedButton(
-                    onClick = {
-                        howItWorksExpanded = true
-                        onHowDoesThisWorkClicked()
-                    },
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.how_does_this_work_title),
-                        modifier = Modifier.padding(Spacing.SMALL),
-                    )
+                // The gap belongs to the button, so a null callback leaves out both and no empty
+                // space remains at the end of the column.
+                if (onHowDoesThisWorkClicked != null) {
+                    Spacer(Modifier.height(Spacing.LARGE))
+                    // The local flag is set before the external callback, so the dialog opens even
+                    // if the callback does nothing, as the default empty lambda does.
+                    OutlinedButton(
+                        onClick = {
+                            howItWorksExpanded = true
+                            onHowDoesThisWorkClicked()
+                        },
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.how_does_this_work_title),
+                            modifier = Modifier.padding(Spacing.SMALL),
+                        )
+                    }
                 }
             }
         }
